The review form loses the user's work whenever the fragment is rebuilt, for example after a rotation or when the system reclaims the app while the gallery picker is open. The star rating goes back to three stars and the anonymous toggle is cleared. Worse, photos that were already uploaded vanish from both the preview grid and the submitted review, because the list of uploaded URLs starts empty again. The form should come back exactly as the user left it: rating, anonymous choice, photo previews and the uploaded photos that will be sent with the review.

Today every piece of form state lives in only two places: the views and a freshly built BookCommentViewModel. In onCreate the view model is created from the EntityReview in the arguments, so each new fragment instance starts with an empty imageUrls. In init the rating is always forced to three stars with the label "3星", and nothing touches the anonymous toggle, so it starts unselected. Photos are picked with request code 8888, uploaded through Dao.postImage, decoded at a quarter size into the ImageCaptureView, and their URLs are joined with commas into viewModel.imageUrls. None of that is written to the saved instance state.

The result is that a rebuild silently discards work. Suppose the user picks five stars, which the listener shows as "5星", switches on anonymous, and uploads two photos whose URLs come back as "a" and "b". After a rotation the new instance shows three stars and "3星", the toggle is off, the grid is empty and imageUrls is null. If the user then submits, the score sent is whatever starView holds, three unless they reselect, and no photos at all go with the review, even though both uploads succeeded on the server.

The case that matters most is the picker itself. While the gallery is in front, the system may destroy the process. When the user comes back, the arguments are restored, onCreate builds a new view model, and then onActivityResult delivers the freshly picked photo. Its URL is appended to a null imageUrls, so the string becomes just "c" instead of "a,b,c", and the earlier two photos are lost without any message.

The EditText with the comment text already restores its own text, since the framework saves it by id, so the comment itself is not my concern. The custom StarView and ImageCaptureView probably save nothing of their own, and the selected state of an ImageView is not saved either, so I cannot lean on the view hierarchy for those.

My approach is to keep the form state in plain fields of the fragment rather than only in the views: the current star count, the anonymous flag, and the list of local file paths of photos whose upload has succeeded. The star listener updates the count, the anonymous click updates the flag, and the upload success callback records the path next to appending the URL. onSaveInstanceState writes these three together with the current imageUrls string into the bundle, and onCreate reads them back before anything else runs. init then applies the fields to the freshly inflated views instead of hard coded values.

I prefer fields over reading the views at save time because onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack and the activity saves its state; at that point the injected views belong to a dead hierarchy. Fields also cover the case where the view is destroyed and recreated while the fragment instance itself survives: init runs again with no bundle, but the fields still hold the last values, so the form is rebuilt correctly without a second mechanism.

For the photos I considered saving the decoded bitmaps, but bitmaps in a bundle are a good way to exceed the transaction size limit. Saving the local paths and decoding again is cheap and uses the same quarter-size sampling the picker path already uses. To keep that sampling in one place I pull it into a small helper that both the upload callback and the restore loop call, carrying over the comment about what a sample size of 4 means.

The uploaded URLs are restored into viewModel.imageUrls only when a saved value is non null, right after the view model is created and before any picker result can arrive, so the comma joining in onActivityResult keeps working unchanged: a restored "a,b" followed by a new upload "c" gives "a,b,c". The format of that string is what the server receives, and it stays exactly as it was.

An edge case is a local file that has been deleted between saving and restoring. BitmapFactory.decodeFile then returns null. In the restore loop I skip a null bitmap rather than hand it to ImageCaptureView, and I leave its URL in imageUrls, because the upload did succeed and the server has the photo; only the preview is missing. The existing upload callback keeps passing the decoded result straight to addCapture as it does now, so I am not changing its behaviour for freshly picked photos.

Another edge case is an upload that finishes after the state was saved, for instance when the rotation happens mid upload. That URL and path are recorded in the old instance's fields and viewModel after the bundle was written, so they do not survive. That is the same loss as today for that one photo and fixing it would mean reworking the upload subscription, which is outside this change.

When the fragment has no arguments, viewModel stays null as the onCreate comment already says. onSaveInstanceState must not dereference it in that case, so it only writes the URL string when the view model exists. The star count, flag and paths are saved regardless, and their defaults are three stars, off, and an empty list, so a brand new form looks exactly as it does now.

The anonymous click handler keeps its visible behaviour, each click flips the selected state, but now computes the new state once, stores it in the field and applies it to the image. onBtnSubmit keeps reading the score from starView at submit time, since that is what the current comment promises and the view and field agree while the view is alive.

The comment on init about the default rating becomes partly wrong, because the rating now starts at the last selection on a rebuild, so I rewrite it to say three stars for a new form and the saved selection otherwise, still with the "5星" example for the label. I also need imports for Bitmap, which the decode helper returns, and for ArrayList, which the bundle API requires for a string list.

A test should pick five stars, toggle anonymous, feed two successful uploads returning "a" and "b", recreate the activity, and then check that the label reads "5星", the toggle is selected, the grid holds two previews and viewModel.imageUrls is "a,b"; a further upload of "c" should yield "a,b,c". A second test should recreate with no changes and confirm three stars, "3星", toggle off and a null imageUrls, matching today's fresh form.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +39,22 @@
 import clc.lovingcar.views.ProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BookCommentFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
+  private static final String STATE_STARS = "state_stars";
+  private static final String STATE_ANONYMOUS = "state_anonymous";
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  /**
+   * Form state kept outside the views so that it survives both a rebuilt view hierarchy and a
+   * recreated fragment. A new form starts at three stars, not anonymous and with no photos.
+   */
+  int selectedStars = 3;
+  boolean anonymous;
+  /** Local paths of the photos whose upload has succeeded, in the order they were added. */
+  ArrayList<String> capturedPaths = new ArrayList<>();
   /**
    * Set only from the arguments. init dereferences it, so the fragment must be created through
    * newInstance.
@@ -78,11 +92,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment takes back the rating, the anonymous choice and the uploaded photos
+    // the user had before, so nothing already entered is lost.
+    if (savedInstanceState != null) {
+      selectedStars = savedInstanceState.getInt(STATE_STARS, 3);
+      anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+      ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+      if (paths != null)
+        capturedPaths = paths;
+    }
     // Without arguments, neither entityReview nor viewModel is set, and both init and onBtnSubmit
     // rely on them.
     if (getArguments() != null) {
       entityReview = (EntityReview) getArguments().getSerializable(ARG_PARAM1);
       viewModel = new BookCommentViewModel(entityReview);
+      // The restored URLs come back before any picker result arrives, so a new upload is still
+      // appended after them: "a,b" then "a,b,c".
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URLS) != null)
+        viewModel.imageUrls.set(savedInstanceState.getString(STATE_IMAGE_URLS));
       viewModel.cmd_submit.errors.subscribe();
       // Any Exception gives a generic network-error toast, and other Throwables show their own
       // message.
@@ -118,11 +145,16 @@
   }
 
   private void init() {
-    // The default rating is three stars. The listener keeps the label in step, so selecting 5
-    // shows "5星".
-    starView.setStarSelectedNum(3);
-    starText.setText("3星");
-    starView.setStarSelectedListener(selectedNum -> starText.setText(selectedNum + "星"));
+    // A new form starts at three stars, and a rebuilt one at the last selection. The listener
+    // keeps the label and the saved count in step, so selecting 5 shows "5星".
+    starView.setStarSelectedNum(selectedStars);
+    starText.setText(selectedStars + "星");
+    starView.setStarSelectedListener(selectedNum -> {
+      selectedStars = selectedNum;
+      starText.setText(selectedNum + "星");
+    });
+    anonymousCheckBox.setSelected(anonymous);
+    restoreCaptures();
     ImageLoaderUtil.setImagePart(entityReview.shopLogo, shopImage, R.mipmap.ic_shop_default);
     // Type 0 shows the shop name with no price. Any other type shows the business name and the
     // price, so a price of 30 becomes "¥30".
@@ -171,17 +203,42 @@
         return;
       }
       Dao.postImage(file).subscribe(url -> {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes the preview at a quarter of the width and height, one
-        // sixteenth of the pixels.
-        options.inSampleSize = 4;
-        imageCaptureView.addCapture(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        imageCaptureView.addCapture(decodePreview(file));
+        capturedPaths.add(file.getAbsolutePath());
         String urls = viewModel.imageUrls.get();
         // The first URL is stored alone, and later ones are appended with a comma: "a", then
         // "a,b".
         viewModel.imageUrls.set(urls == null ? url : urls + "," + url);
       }, throwable -> Toast.makeText(getActivity(), "添加图片失败", Toast.LENGTH_SHORT).show());
     }
+  }
+
+  private Bitmap decodePreview(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // A sample size of 4 decodes the preview at a quarter of the width and height, one
+    // sixteenth of the pixels.
+    options.inSampleSize = 4;
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
+  private void restoreCaptures() {
+    // Previews of photos already uploaded are decoded again from their local files. A file that
+    // can no longer be decoded is skipped, but its URL stays, since the upload itself succeeded.
+    for (String path : capturedPaths) {
+      Bitmap bitmap = decodePreview(new File(path));
+      if (bitmap != null)
+        imageCaptureView.addCapture(bitmap);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STARS, selectedStars);
+    outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, capturedPaths);
+    if (viewModel != null)
+      outState.putString(STATE_IMAGE_URLS, viewModel.imageUrls.get());
   }
 
   @OnClick(R.id.btn_left)
@@ -211,10 +268,9 @@
 
   @OnClick(R.id.check_anonymous)
   public void onCheckAnonymous() {
-    // Each click flips the selected state of the toggle image.
-    if (anonymousCheckBox.isSelected())
-      anonymousCheckBox.setSelected(false);
-    else
-      anonymousCheckBox.setSelected(true);
+    // Each click flips the selected state of the toggle image, and the choice is kept so a
+    // rebuilt form shows it again.
+    anonymous = !anonymousCheckBox.isSelected();
+    anonymousCheckBox.setSelected(anonymous);
   }
 }
